The matrix class can read the YAML-like layout ("rows:N", "cols:N", a "data" line, then semicolon-separated rows) through loadYAMLMatrix, but it has no way to write it. Only the plain "rows cols" layout can be saved, so a matrix cannot be round-tripped through the YAML format from Java.

I would like a public save operation that writes exactly the layout loadYAMLMatrix accepts, with the same row formatting and the same error reporting as the existing save. The existing save output must stay byte-for-byte the same, because saved files depend on it.

Today the class has two readers and one writer. The file constructor reads a header line "rows cols" followed by one semicolon-separated line per row. loadYAMLMatrix reads a different header: a line containing "rows", a line containing "cols" and a line containing "data". The data lines that follow are parsed the same way as in the plain reader. The only writer, save, produces the plain layout. So the YAML reader has no counterpart: a matrix computed here can be loaded from a YAML-style file but never written back in that form. Anyone who keeps YAML-style matrix files has to produce them by hand or with another tool.

The natural fix is a second public writer, saveYAMLMatrix, which takes a file name like save does. The name mirrors loadYAMLMatrix, so the pair reads as a load/save couple, and users have to call it by that name. It writes "rows:" and the row count, then "cols:" and the column count, then a "data:" line, then the rows.

The header has to match what loadYAMLMatrix actually parses. That method splits the rows and cols lines on ":" and passes tokens[1] straight to Integer.parseInt with no trimming, as its javadoc warns. A space after the colon would therefore make the load fail. The writer must emit "rows:2", not "rows: 2". The third line only needs to contain "data", and "data:" satisfies line.contains("data") after the trim.

The row lines are the same in both formats. Save builds each line by taking a copy of the row through getCopyRow. It writes the first getNElements()-1 values each followed by ";" and then the last value followed by "\n". Rather than duplicate that loop, I move it into a private helper, writeRows, which takes the open BufferedWriter. Save then writes its "rows cols" header and calls the helper, and the new method writes its three header lines and calls the same helper. This keeps the two formats from drifting apart if the row formatting is ever touched. The helper is private, so no caller sees a new name.

I considered a flag on save to choose the format. I rejected it because save(String) is called by existing code, for example with a path ending in ".matrix". Adding a parameter would force either an overload or a behaviour switch on a method whose output other saved files depend on. A separate method leaves save's contract untouched.

For save the refactor must be output-neutral, and the new lines show that it is. The header write is the same expression, getNRows()+" "+getNCols()+"\n". The helper loops i from 0 to getNRows()-1 exactly as before, with the same getCopyRow call and the same inner loop bound. The helper declares throws Exception. getCopyRow already throws Exception, and save's try already catches Exception and prints "Problems on writing" with the file name in quotes. An error inside the helper therefore lands in the same catch with the same message, and the finally block still flushes and closes the writer. The local rowM moves from save into the helper, because save no longer uses it.

The new method copies save's error handling: it opens a FileWriter inside a try, catches Exception with the same "Problems on writing" message, and flushes and closes in finally. The one difference is in the close failure handler. Save leaves that catch empty, while both loaders print ex.getMessage(). For the new method I print the message, like the loaders, so a failed close is not silently swallowed. I leave save's empty catch alone, since changing what save prints is not part of this task.

Here is a worked example. Take a 2 by 3 matrix with rows 1,2,3 and 4,5,6. Under the current code, save writes "2 3", then "1.0;2.0;3.0", then "4.0;5.0;6.0". The values come out as "1.0" and so on because each Float is concatenated into the string. After the change, save writes exactly those three lines. saveYAMLMatrix writes "rows:2", "cols:3", "data:", "1.0;2.0;3.0" and "4.0;5.0;6.0".

Feeding that file to loadYAMLMatrix behaves as follows. The first line contains "rows" and splits into "rows" and "2", so r becomes 2. The second line splits into "cols" and "3", so c becomes 3, and the rows list is rebuilt as two zero rows of three. The "data:" line passes the contains check. Each data line splits on ";" into three tokens, which equals c, so setRow copies the values in. This round trip is the behaviour a test should pin down. The test should save a small matrix with saveYAMLMatrix, load it into another instance with loadYAMLMatrix, and compare getNRows, getNCols and every getElement. A second check should confirm that save still produces the "rows cols" header followed by the same row lines as before.

Now the edge cases. With zero rows, the writer emits "rows:0", "cols:N" and "data:", and the helper writes nothing. The loader then reads r as 0, builds an empty list, finds the data line and loops zero times, so the round trip holds. With zero columns and at least one row, the helper asks for element getNElements()-1, which is -1. That presumably throws from PLSVector.getElement, as an out-of-range index does in getColumn. The catch then prints the "Problems on writing" message with the file name, leaving a file that holds only the header lines and whatever was written before the failure. That is exactly what save already does in the same situation, so both writers behave consistently there. I do not add a special case for it.

Labels, class and id are not written, because rows go through getCopyRow, and that method copies only the c values. That matches save and the copy method, which also drop labels. loadYAMLMatrix has no place to read a label from anyway, so writing one would break the format it accepts. I state this in the new method's javadoc, so nobody expects labels to survive the round trip.

Values round-trip as far as Float's string form allows. The writer relies on the default Float-to-string conversion, and the loader hands the tokens to the PLSVector constructor that takes strings. That constructor probably parses them as floats, which would return the same value for the string a Float produces. That is the same assumption the plain save/constructor pair already relies on, so the new format is no weaker.

Several comments need to change to stay true. The class header currently says that save writes the layout the file constructor reads back. I extend it to say that saveYAMLMatrix writes the "rows:N", "cols:N", "data:" layout that loadYAMLMatrix reads. The loadYAMLMatrix javadoc gains a sentence pointing at the writer. Save's javadoc still describes its output correctly, but it now mentions that the row lines are shared with the YAML writer. The field comments on r and c mention only the constructors and loadYAMLMatrix as setters, and the new method only reads those fields, so those comments stay accurate.

No import is needed. BufferedWriter, FileWriter and IOException are already imported for save. Nothing that callers use changes signature. The new public method and the private helper are the only additions, so every existing call, including the save call with a ".matrix" path, compiles and produces the same file as today.

@@ -3,8 +3,9 @@
  * text file, a YAML-like text file and the AbstractMatrix type. Element and row access go through
  * the row vectors, so setRow, setElement and the copy methods copy values one at a time rather
  * than sharing rows. save writes the same layout the file constructor reads back: a line "rows
- * cols", then one semicolon-separated line per row. Read and write errors are printed to standard
- * output instead of thrown.
+ * cols", then one semicolon-separated line per row. saveYAMLMatrix writes the "rows:N", "cols:N",
+ * "data:" layout that loadYAMLMatrix reads back, with the same row lines. Read and write errors
+ * are printed to standard output instead of thrown.
  */
 package util;
 
@@ -121,7 +122,7 @@
 	 * Replaces size and contents from a file whose first three lines are "rows:N", "cols:N" and a
 	 * line containing "data", followed by N semicolon-separated rows. Each count is the text after
 	 * the colon, so a space after the colon makes parseInt fail; that error, like any other, is
-	 * printed and the load stops.
+	 * printed and the load stops. saveYAMLMatrix writes files in exactly this layout.
 	 */
 	public void loadYAMLMatrix(String filename){
 		String line=null;
@@ -381,23 +382,17 @@
 	
 	/**
 	 * Writes the header "rows cols" and then each row's values joined by semicolons, taking rows
-	 * through getCopyRow; any error is reported and the stream is still flushed and closed.
+	 * through getCopyRow; any error is reported and the stream is still flushed and closed. The
+	 * row lines are the same ones saveYAMLMatrix writes.
 	 */
 	public void save(String filename){
 		
 		  BufferedWriter out=null;
-		  PLSVector rowM;
 		  
 		  try {
 			  out = new BufferedWriter(new FileWriter(filename));
 			  out.write(getNRows()+" "+getNCols()+"\n");
-			  for(int i=0;i<getNRows();i++){
-				  rowM = getCopyRow(i);
-				  for(int j=0;j<rowM.getNElements()-1;j++)
-					  out.write(rowM.getElement(j)+";");
-				  
-				  out.write(rowM.getElement(rowM.getNElements()-1)+"\n");
-			  }
+			  writeRows(out);
 		  } catch (Exception ex) {
 			  System.out.println("Problems on writing \"" + filename
 			            + "\"!");
@@ -415,6 +410,57 @@
 	
 
 	/**
+	 * Writes the layout loadYAMLMatrix reads back: "rows:N" and "cols:N" with no space after the
+	 * colon, a "data:" line, then one semicolon-separated line per row. Like save, it copies
+	 * values only through getCopyRow, so labels are not written, and errors are reported
+	 * instead of thrown.
+	 */
+	public void saveYAMLMatrix(String filename){
+		
+		  BufferedWriter out=null;
+		  
+		  try {
+			  out = new BufferedWriter(new FileWriter(filename));
+			  out.write("rows:"+getNRows()+"\n");
+			  out.write("cols:"+getNCols()+"\n");
+			  out.write("data:\n");
+			  writeRows(out);
+		  } catch (Exception ex) {
+			  System.out.println("Problems on writing \"" + filename
+			            + "\"!");
+		  } finally {
+		    if (out != null)
+		      try {
+		    	  out.flush();
+		    	  out.close();
+		      } catch (IOException ex) {
+		    	  System.out.println(ex.getMessage());
+		      }
+		  }
+		
+	}
+	
+	
+	/**
+	 * Writes every row as its values joined by semicolons, one line per row, taking rows
+	 * through getCopyRow; shared by save and saveYAMLMatrix.
+	 */
+	private void writeRows(BufferedWriter out) throws Exception{
+		
+		PLSVector rowM;
+		
+		for(int i=0;i<getNRows();i++){
+			rowM = getCopyRow(i);
+			for(int j=0;j<rowM.getNElements()-1;j++)
+				out.write(rowM.getElement(j)+";");
+			
+			out.write(rowM.getElement(rowM.getNElements()-1)+"\n");
+		}
+	}
+	
+	
+
+	/**
 	 * Builds a DenseMatrix with attributes named attr0 up to attr(c-1) and the row labels in row
 	 * order; class and id travel inside each row's AbstractVector.
 	 */
